The face grid has no way to receive anything to show. Its face list, item layout and face type can only be set from inside the class, and no adapter is ever built or attached, so a grid created with `new FaceListView(context)` always stays empty. Callers need to hand the grid a list of faces, choose the cell layout and pick the face type, and have the grid update correctly when any of these changes. That includes not reusing cells from an old layout, and not leaving the GIF image and the plain image both showing after the type changes.

Today FaceListView holds `faces`, `itemLayoutRes`, `faceType`, `lastLayout` and `adapter`, but every one of them is private and nothing in the class assigns them except the default layout that `getView` writes into `itemLayoutRes`. The inner FaceAdapter has `faceItems`, `inflater` and `owner` fields, and it has no constructor that fills them. Even if someone built one, `getView` would fail on `owner.itemLayoutRes` with `owner` null, and then on `inflater.inflate` with `inflater` null. The program does create the grid with `new FaceListView(this.context)`, so the view is used. It is just never fed.

The overridden `getCount()` on the view reads `faces`. Since `faces` is always null, it always returns 0. A grid that is built and then used elsewhere shows nothing.

What the class needs is a public way in. It should take the faces, the cell layout and the face type, and wire them to a properly built FaceAdapter that is attached with `setAdapter`. I give the adapter a constructor that takes the owning view and the item list and builds its inflater with `LayoutInflater.from(owner.context)`. The view already stores `context` in `init`, so this uses state the class already keeps. I also add a small package-level method on the adapter that swaps the item list and calls `notifyDataSetChanged`.

For the faces, I copy the passed list into an `ArrayList` rather than keeping the caller's reference. If the view held the caller's list, the caller could add or remove items without telling the grid. The grid's idea of the count would then drift from what the adapter reports, and `getCount()` on the view would disagree with the child views on screen. With a copy, the only way to change what is shown is to pass a list again, and each such call notifies the adapter. Passing null clears the grid: `faces` becomes null, the adapter's `getCount` returns 0, and the view's own `getCount` returns 0 as it does now. The getter returns an unmodifiable view of the copy, so the copy cannot be changed behind the adapter's back either.

The layout is the subtle part. `getView` reuses any `convertView` as is and only inflates when it is null. If the layout changes while the grid holds recycled cells from the old layout, those cells would be bound and shown in the wrong shape. `findViewById` could even return null for an id the new layout has and the old one lacks. Calling `notifyDataSetChanged` does not help, because the recycler still hands out the old cells. A new adapter passed to `setAdapter` does help, because the grid then clears its recycled views. This is what the unused `lastLayout` field is for. I record in it the layout the attached adapter inflates from. When a new layout resolves differently, I build and attach a fresh adapter. When it resolves the same, I keep the current one.

To compare layouts fairly I resolve the effective layout the same way `getView` does: `itemLayoutRes` when positive, otherwise `R.layout.control_facelist_gridview_item`. I considered moving `getView` onto that helper. I leave its own defaulting in place because the field comment promises the adapter stores the default into `itemLayoutRes` on its first bind, and the two rules agree anyway. One case shows why they must agree. Suppose a caller sets layout X, then sets 0. The value 0 resolves to the default, which differs from X, so a new adapter is attached. Its first `getView` then writes the default back into `itemLayoutRes`, and the next comparison sees the same value. Before any faces are set, setting a layout only stores it, since there is no adapter to refresh. The first `setFaces` then attaches an adapter with that layout.

The face type is different. The cell layout stays the same, but `getView` picks either the GifView under `control_GridView_ItemImage_gif` or the ImageView under `control_GridView_ItemImage`, and only ever sets one of them VISIBLE. On a recycled cell that last showed the GIF branch, switching to the plain branch leaves the GifView visible next to the ImageView. Switching back leaves the ImageView visible next to the GIF. So when a type change triggers a rebind, each branch also hides the other image view. I look the other view up as a plain View and check it for null, so a custom layout that carries only one of the two ids still works. Setting the type calls `notifyDataSetChanged` when an adapter exists, which is enough because the layout itself has not changed.

Here is one example. Take a grid built with the single-argument constructor and give it a list of three FaceItems. Under the present lines there is no way to give it the list at all, and `getCount()` returns 0. Under the new lines the list is copied and a FaceAdapter is attached. `lastLayout` becomes `R.layout.control_facelist_gridview_item`, `getCount()` on the view returns 3, and each cell is inflated from the default layout and tagged with its position. If the caller then sets another layout X, `lastLayout` no longer matches and a new adapter is attached. The recycled cells are dropped, and the three cells are inflated from X.

Here is a second example. GIF support is positive and the type is `DefaultGifFace`, so the cells show the GifView. Now the type is changed to another value. With the new lines each rebound cell shows the ImageView and sets the GifView to GONE. Without the hiding, any recycled cell would show both.

Nothing that callers do today changes. The constructors keep their signatures, and a grid that is never fed behaves exactly as before, with no adapter and a count of 0. The new imports are only `ArrayList` and `Collections` from the standard library. The position tag, the GIF decoding mode `COVER_STOP_DECODER` and the decision rule built on `GifSupportUtil.getGifSupport()` all stay as they are.

A test should pin several things down. Setting a list and then changing the source list must not change `getCount()`. Setting null must give a count of 0. Setting the same layout twice must keep the same adapter instance, while a different layout must replace it. Setting a layout before any faces must not attach an adapter. After a type change, exactly one of the two image views in a rebound cell must be visible, and a layout with only one of the ids must not throw.

@@ -21,6 +21,8 @@
 import com.evnelix.control.gif.GifView;
 import com.evnelix.control.viewflow.MyViewFlowsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceListView extends GridView {
@@ -33,6 +35,9 @@
 	 */
 	private int itemLayoutRes = -1;
 	private MyViewFlowsType faceType;
+	/**
+	 * The layout the attached adapter's cells are inflated from; -1 until an adapter is attached.
+	 */
 	private int lastLayout = -1;
 
 	public FaceListView(Context context, AttributeSet attrs) {
@@ -51,6 +56,17 @@
 		private List<FaceItem> faceItems;
 		private LayoutInflater inflater;
 		FaceListView owner;
+
+		FaceAdapter(FaceListView owner, List<FaceItem> items) {
+			this.owner = owner;
+			this.faceItems = items;
+			this.inflater = LayoutInflater.from(owner.context);
+		}
+
+		void setFaceItems(List<FaceItem> items) {
+			this.faceItems = items;
+			notifyDataSetChanged();
+		}
 
 		/**
 		 * A null list gives null; a position past the end throws from List.get.
@@ -102,11 +118,18 @@
 					iv.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
 					iv.setGifImage(TempItem.resId);
 					iv.setVisibility(View.VISIBLE);
+					// A recycled cell may still show the plain image from an earlier face type.
+					View other = grid_view.findViewById(R.id.control_GridView_ItemImage);
+					if (other != null)
+						other.setVisibility(View.GONE);
 				}
 				else{
 					ImageView iv = (ImageView) grid_view.findViewById(R.id.control_GridView_ItemImage);
 					iv.setImageResource(TempItem.resId);
 					iv.setVisibility(View.VISIBLE);
+					View other = grid_view.findViewById(R.id.control_GridView_ItemImage_gif);
+					if (other != null)
+						other.setVisibility(View.GONE);
 				}
 				convertView = grid_view;
 
@@ -121,6 +144,59 @@
 		return (faces != null && faces.size() > 0) ? faces.size() : 0;
 	}
 
+	/**
+	 * Sets the faces shown in the grid. The list is copied, so later changes to it are not seen
+	 * until it is passed again; null clears the grid.
+	 */
+	public void setFaces(List<FaceItem> list) {
+		faces = (list != null) ? new ArrayList<FaceItem>(list) : null;
+		if (adapter == null || lastLayout != resolveItemLayout())
+			attachAdapter();
+		else
+			adapter.setFaceItems(faces);
+	}
+
+	public List<FaceItem> getFaces() {
+		return (faces != null) ? Collections.unmodifiableList(faces) : null;
+	}
+
+	/**
+	 * Sets the cell layout; a value of 0 or less selects the default layout. Cells already
+	 * inflated from another layout are not reused.
+	 */
+	public void setItemLayoutRes(int layoutRes) {
+		itemLayoutRes = layoutRes;
+		if (adapter != null && lastLayout != resolveItemLayout())
+			attachAdapter();
+	}
+
+	public int getItemLayoutRes() {
+		return itemLayoutRes;
+	}
+
+	public void setFaceType(MyViewFlowsType type) {
+		faceType = type;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public MyViewFlowsType getFaceType() {
+		return faceType;
+	}
+
+	private int resolveItemLayout() {
+		return (itemLayoutRes > 0) ? itemLayoutRes : R.layout.control_facelist_gridview_item;
+	}
+
+	/**
+	 * A new adapter makes the grid drop its recycled cells, which a layout change requires.
+	 */
+	private void attachAdapter() {
+		lastLayout = resolveItemLayout();
+		adapter = new FaceAdapter(this, faces);
+		setAdapter(adapter);
+	}
+
 	public FaceListView(Context context) {
 		super(context);
 		this.init(context);
